The URL fields on the user detail of the OTP login response are typed Any?, so every screen that opens one must check its runtime type first. Let callers read each of them directly as text, with null when there is no usable string. The raw fields must keep working as they do today.

UserDetail declares its URL fields as Any?, and its own comment tells callers to check the runtime type before use. That pushes the same cast onto every place that wants to open a page. The class holds three such fields: webviewURL, chatURL and chatPaymentAssistanceURL. A caller that uses toString() instead of a cast gets the text "null" for an absent value, which looks like a real address to whatever loads it.

I want the class that owns the fields to answer the question once. Retyping the fields to String? would be the more direct cure, but UserProfileAdapter builds UserDetail, and its local variables for these values are probably Any? too, so it would stop compiling. I therefore leave the constructor as it is and give UserDetail a body with three computed properties: webviewUrlText, chatUrlText and chatPaymentAssistanceUrlText. They share one private helper, so the rule cannot drift between them. Because they have getters and no backing state, and sit outside the primary constructor, the generated equals, copy and toString do not take them into account.

The helper uses a safe cast to String and then rejects blank text. Suppose chatURL holds the string "/chat". Today a caller receives it as Any? and has to cast it; chatUrlText gives "/chat" as a String?. If chatURL holds two spaces, a cast succeeds today and hands the blank text on, whereas chatUrlText is null. The number 42 also gives null, because turning it into text would invent an address. I do not trim a non-blank string, so its characters reach the caller exactly as the server sent them.

The class comment has to change as well, since callers no longer need to check the type themselves. A test should build a UserDetail with a normal string, a blank string, null and a non-string value, and check each of the three properties against its own field, because a mix-up between fields is the likeliest slip. It should also confirm that the raw fields still return what was passed in. I still have to check that the adapter delivers these URLs as String; if it produced another type, the new properties would be null.

@@ -111,7 +111,8 @@
     )
 
     /**
-     * The URL fields are typed Any?, so callers must check their runtime type before use.
+     * The URL fields are typed Any?, so their runtime type is not guaranteed. The matching UrlText
+     * properties give them as strings, or null when the value is absent, blank or not a string.
      */
     data class UserDetail(
         val gender: Gender?,
@@ -139,7 +140,21 @@
         val responseCode: LoginResponseCode?,
         val errorCode: Int?,
         val sessionId: String?
-    )
+    ) {
+        val webviewUrlText: String?
+            get() = urlText(webviewURL)
+
+        val chatUrlText: String?
+            get() = urlText(chatURL)
+
+        val chatPaymentAssistanceUrlText: String?
+            get() = urlText(chatPaymentAssistanceURL)
+
+        /**
+         * Returns the string unchanged; blank text counts as no URL.
+         */
+        private fun urlText(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Carries both an enum type and a separate integer intermediatePageType, as the query selects
